When a user sets a new PIN, the pad asks for the code twice, but it never says whether the two entries agree. Every screen has to keep the first code itself and compare it with the second. After a mismatch the pad still expects a confirmation, so the user cannot simply start over.

Let a screen opt in to being told whether the second entry matches the first, both when creating and when replacing a code. After a mismatch the pad should expect the first entry again. Screens that do not opt in must see no difference.

When a code is complete, isCodeSuccess passes typePinCode and numbersText to pinStateCallback, calls clearNumberText and then turns CREATE into CONFIRM. So the view already knows that a new code is typed twice, and it drives the step from the first entry to the second. What it does not do is relate the two entries to each other. Each one goes out as a separate event, and the first is forgotten once the digits are reset.

Take a user who types 1234 and then 1243. Today pinStateCallback gets CREATE with "1234", and the state becomes CONFIRM. Then it gets CONFIRM with "1243", and the state stays CONFIRM, because only CREATE is ever advanced. The caller must have stored "1234" to notice the difference. If the user then types 5678 as a fresh start, that code also arrives as CONFIRM unless the caller has stepped in.

Stepping in is harder than it looks. The natural place for a caller to react is inside pinStateCallback, by calling setTypePin(PinState.CREATE) after a failed comparison. However, the check for CREATE runs after the callback and reads typePinCode again, so it finds the CREATE that was just set and turns it into CONFIRM straight away. The restart is lost. That is a good reason to let the view handle the mismatch, since it can choose the right moment.

I considered adding a third parameter to pinStateCallback, but that would break every lambda already assigned to it, and the value would mean nothing for AUTH or CHECK_CURRENT. A separate nullable property, pinConfirmCallback, is a better fit. It follows the pattern of the two existing callbacks, and leaving it null is the opt-out. It receives a Boolean for the match and the second code, so a caller can save the code as soon as the result is true.

The first entry lives in a private field, codeToConfirm. I fill it for CREATE and REPLACE, and only when pinConfirmCallback is set, because there is no reason to hold a code that nobody wants compared. It follows that the callback has to be assigned before the first entry, which the property's comment should say. I store the code before pinStateCallback runs, so that a setTypePin call made inside that callback can still decide whether the stored code survives.

setTypePin needs a rule for that field. Moving to CONFIRM or CONFIRM_REPLACE must keep the code, because isCodeSuccess does not advance REPLACE by itself, so the caller probably makes that step through setTypePin. Any other state starts a different flow, and the stored code has to go. Otherwise an abandoned first entry could be compared with an unrelated confirmation much later. The automatic step from CREATE to CONFIRM assigns typePinCode directly, so this rule does not affect it.

The comparison comes last in isCodeSuccess, after pinStateCallback and after the CREATE check. On a mismatch, CONFIRM goes back to CREATE and CONFIRM_REPLACE goes back to REPLACE, and nothing later in the method overwrites that. I set the state before invoking pinConfirmCallback, so a caller who wants something else can call setTypePin there and have the final word. The state and code are captured in locals at the top, because pinStateCallback may change typePinCode before the comparison runs.

With the callback set, the same user gets this instead. "1234" arrives as CREATE and is kept. "1243" arrives as CONFIRM through pinStateCallback exactly as before, then pinConfirmCallback gets false with "1243", and the state is CREATE again. Typing 5678 now arrives as CREATE and becomes the new first entry, and a second 5678 yields true with "5678". After a match the state stays CONFIRM, as it does today, and the caller decides where to go next.

Some cases stay silent on purpose. If a caller sets CONFIRM without a first entry in this view, there is nothing to compare, so pinConfirmCallback is not invoked and pinStateCallback remains the only report. The same holds for another entry after a match, because the stored code is dropped as soon as it is compared. If pinStateCallback itself switches to a state such as AUTH during the confirmation, the caller has taken over the flow, and no result follows. Any feedback for a mismatch, such as an animation, is left to the callback.

Tests should pin down a match and a mismatch for both pairs of states, including the state that the next entry reports. One test should call setTypePin(PinState.CONFIRM_REPLACE) from inside pinStateCallback and still get a result. Another should abandon a first entry with setTypePin(PinState.AUTH), then set CONFIRM and expect no result. Finally, with pinConfirmCallback left null, the entries 1234 and 1243 must produce the same pinStateCallback calls as now, and the state must remain CONFIRM.

@@ -3,7 +3,9 @@
  * biometric button. initializeView inflates the layout and registers the digit and clear buttons
  * with onTouch. onTouch adds or removes characters in numbersText, and drawDotNumbers redraws the
  * dots to match. When four digits are in, isCodeSuccess passes the current PinState and the code
- * to pinStateCallback, schedules a delayed reset and moves CREATE to CONFIRM. Callers set
+ * to pinStateCallback, schedules a delayed reset and moves CREATE to CONFIRM. When
+ * pinConfirmCallback is set, the second entry of a new code is also compared with the first one,
+ * and a mismatch goes back to the first entry. Callers set
  * setTypePin and setDeviceHardwarePossibility before controlBiometricValues, which shows the
  * biometric button and may ask doOnClickBiometric for a prompt.
  */
@@ -37,9 +39,16 @@
     private var iconFingerPrint = -1
     /**
      * Null until setTypePin is called. controlBiometricValues acts only when this is AUTH, and
-     * isCodeSuccess turns CREATE into CONFIRM.
+     * isCodeSuccess turns CREATE into CONFIRM. After a mismatch reportConfirmation goes back to
+     * CREATE or REPLACE.
      */
     private var typePinCode: PinState? = null
+
+    /**
+     * First entry of a new code, waiting for its confirmation. Null when there is nothing to
+     * compare with or pinConfirmCallback was not set.
+     */
+    private var codeToConfirm: String? = null
 
     private var dotFirst: ImageView? = null
     private var dotSecond: ImageView? = null
@@ -68,6 +77,13 @@
      * setTypePin was never called.
      */
     var pinStateCallback: ((state: PinState?, code: String) -> Unit)? = null
+
+    /**
+     * Optional; set it before the first entry of a new code. Gets the second code and whether it
+     * equals the first one, after pinStateCallback has run. On a mismatch the view already expects
+     * the first entry again; call setTypePin from here to choose another state.
+     */
+    var pinConfirmCallback: ((isMatch: Boolean, code: String) -> Unit)? = null
     var doOnClickBiometric: ((BiometricType) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
@@ -339,7 +355,16 @@
         // digits.
         if (numbersText.length != CODE_MAX_LENGTH) return
 
-        if (pinStateCallback != null) pinStateCallback?.invoke(typePinCode, numbersText)
+        // Taken before the callback runs, because the callback may call setTypePin.
+        val enteredState = typePinCode
+        val enteredCode = numbersText
+
+        val isFirstEntry = enteredState == PinState.CREATE || enteredState == PinState.REPLACE
+        if (isFirstEntry && pinConfirmCallback != null) {
+            codeToConfirm = enteredCode
+        }
+
+        if (pinStateCallback != null) pinStateCallback?.invoke(enteredState, enteredCode)
         // The reset is delayed, so the four full dots stay visible for TIMER before clearing.
         clearNumberText()
 
@@ -347,6 +372,24 @@
         if (typePinCode == PinState.CREATE) {
             typePinCode = PinState.CONFIRM
         }
+
+        // Runs last, so that going back to CREATE is not turned into CONFIRM above.
+        reportConfirmation(enteredState, enteredCode)
+    }
+
+    private fun reportConfirmation(state: PinState?, code: String) {
+        val restartState = when (state) {
+            PinState.CONFIRM -> PinState.CREATE
+            PinState.CONFIRM_REPLACE -> PinState.REPLACE
+            else -> return
+        }
+        val callback = pinConfirmCallback ?: return
+        val firstCode = codeToConfirm ?: return
+        codeToConfirm = null
+
+        val isMatch = code == firstCode
+        if (!isMatch) typePinCode = restartState
+        callback.invoke(isMatch, code)
     }
 
     fun clearNumberText() {
@@ -361,6 +404,11 @@
     fun setTypePin(type: PinState) {
         // This state is sent with the next completed code; clearing the digits does not reset it.
         typePinCode = type
+
+        // Only a confirmation still needs the first entry; any other state starts a new flow.
+        if (type != PinState.CONFIRM && type != PinState.CONFIRM_REPLACE) {
+            codeToConfirm = null
+        }
     }
 
     private fun clickFaceId() {
